The cropping view always draws its bitmap at its own pixel size in the top-left corner, and touch positions are taken as bitmap pixels directly. A bitmap larger than the view is clipped, so part of it can never be outlined, and a small one sits in the corner with empty space around it. I want an option that scales the bitmap to fit inside the view, centred with its aspect ratio kept, while the outline and the crop still land on the right pixels. The option should be off by default so current screens behave exactly as they do now.

Today onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so the bitmap is drawn one pixel per view pixel from the top-left corner. onTouchEvent stores (int) event.getX() and (int) event.getY() straight into points, and cropBitmap() builds its mask from outline() on a canvas the size of the bitmap. All of this works only because view coordinates and bitmap pixels are the same thing, and the comments on the file, the class and the points field all say so.

That identity is also the limit. Take a 2000 x 1000 bitmap in a 1000 x 800 view. Only the region from 0,0 to 1000,800 is visible, and a touch can never produce an x of 1000 or more, so the right half and the bottom strip of the image cannot be cut out at all. A 400 x 300 bitmap in the same view sits in the corner and is awkward to trace with a finger. The activity probably works around this by resizing the bitmap before handing it over, but the view itself has no way to present an arbitrary bitmap usefully.

What I want is an opt-in fit mode: scale by the smaller of view width over bitmap width and view height over bitmap height, then centre. The key decision is which coordinate space the points live in. I keep them in bitmap pixels always. That way outline() and cropBitmap() need no change in behaviour: the mask is still drawn on a full-size bitmap canvas with the path as it is, and the crop box is still in bitmap pixels. Only the two places that touch the screen, drawing and touch input, have to translate.

The translation is a Matrix from bitmap pixels to view coordinates plus its inverse. With fit off, or with no bitmap or no size yet, the matrix is reset to identity and so is the inverse. With fit on, it is setScale(scale, scale) followed by postTranslate(dx, dy), where dx and dy are half of the space left over on each axis. A helper recomputes both whenever an input changes: in setBitmap, in the new fit setter, and in onSizeChanged, since getWidth() and getHeight() are zero until layout. If invert ever fails I reset the inverse to identity rather than leave a stale one.

For drawing, the bitmap goes through canvas.drawBitmap(bitmap, matrix, paint). For the outline I considered simply concatenating the matrix onto the canvas, but that would scale the 5 px stroke and the 10/20 dash pattern too, making the dashed line hair-thin on a shrunk image and fat on an enlarged one. Instead I transform the path returned by outline() by the matrix and stroke it with the existing paint, so the line looks the same at any scale. outline() builds a fresh Path each call, so transforming it in place does not disturb anything else.

The bitmap draw gets its own paint with FILTER_BITMAP_FLAG so a scaled bitmap is smoothed rather than blocky. Under the identity matrix there is no resampling, so this draw looks the same as the old draw with a null paint at 0,0.

For touch input I put event.getX() and event.getY() into a two-element float array, run inverse.mapPoints on it, and then cast to int as before. With the identity inverse the values pass through unchanged and the cast matches the old code, so the stored points are identical when fit is off. The comment about down, move and up each adding one point still holds; only where the point comes from changes.

Working the first example with fit on: scale is min(1000/2000, 800/1000) = 0.5, the drawn image is 1000 x 500, dx is 0 and dy is (800 - 500) / 2 = 150. A touch at 500,400 maps to ((500 - 0) / 0.5, (400 - 150) / 0.5) = 1000,500, the centre of the bitmap, which today would have been stored as 500,400 and pointed at a spot well left of and above centre. A touch at the view's bottom-right corner, 1000,800, maps to 2000,1300, below the bitmap; cropBitmap() already clips the box to the bitmap with intersect, and the mask is only drawn on the bitmap canvas, so such points simply trim to the edge.

The second example, 400 x 300 in 1000 x 800: scale is min(2.5, 2.667) = 2.5, giving 1000 x 750 with dy = 25. I let fit enlarge as well as shrink, since the point is to make the whole image comfortably traceable; a caller that wants no enlargement can leave fit off. The crop result is still in the bitmap's own resolution, so enlarging the display costs nothing in output quality.

Changing the setting or the bitmap mid-outline is safe because points are bitmap pixels: the outline stays on the same image features and is just redrawn through the new matrix. resetBitmap() and the closed flag are untouched, so closing on release and ignoring touches until a reset behave as now.

Callers create the view, call setBitmap, check getBitmap() and getP().isEmpty(), toggle feather, call cropBitmap() and read getUrl(). None of those names or results change, and because fit defaults to false every one of those calls gets exactly what it gets today. getP() still returns the live list; I note in its comment that its points are bitmap pixels, which differ from view coordinates only once fit is on. I add a matching getter for the fit state.

Several comments become wrong and have to be mended: the file header and the class comment say the bitmap is always drawn unscaled, the points field says the points are view coordinates, and the comment in cropBitmap() about the path needing no shift should now say why that holds regardless of fit. The only new import is android.graphics.Matrix.

A test should pin down that with fit off a touch at some x,y stores exactly (int) x,(int) y, and that with fit on, for the 2000 x 1000 bitmap in a 1000 x 800 view, a touch at 500,400 stores 1000,500 and a rectangle traced over the drawn image crops to the matching bitmap region. It should also check that toggling fit after drawing leaves getP() unchanged.

@@ -1,7 +1,10 @@
 /*
- * Collects touch points into a list and shows them as a dashed path over the bitmap, which is
- * drawn unscaled at 0,0 so that point and pixel coordinates agree. outline() is the only path
- * builder: onDraw strokes it, and cropBitmap() fills it as an alpha mask, crops to its bounds,
+ * Collects touch points into a list and shows them as a dashed path over the bitmap. Points are
+ * kept in bitmap pixels: by default the bitmap is drawn unscaled at 0,0 so touch and pixel
+ * coordinates agree, and with fit-to-view on it is scaled and centred and each touch is mapped
+ * back to bitmap pixels through the inverse matrix. outline() is the only path builder: onDraw
+ * strokes it after mapping it to the screen, and cropBitmap() fills it as an alpha mask, crops to
+ * its bounds,
  * writes a PNG to the cache directory and keeps that file's path in url. Once release closes the
  * outline, onTouchEvent ignores input until resetBitmap() clears the points.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at its own size; the finger draws an outline over it, which closes on release.
+ * Shows a bitmap at its own size, or scaled and centred to fit the view after
+ * setFitToView(true); the finger draws an outline over it, which closes on release.
  * cropBitmap() cuts out what is inside the outline.
  */
 public class CropingView extends View {
@@ -41,8 +46,9 @@
     private static final float FEATHER = 12f;
     private Bitmap bitmap;
     /**
-     * Outline points in view coordinates, which are also bitmap pixels because onDraw draws the
-     * bitmap unscaled at 0,0.
+     * Outline points in bitmap pixels. With fit off the bitmap is drawn unscaled at 0,0, so these
+     * are also view coordinates; with fit on, onTouchEvent maps each touch through inverse before
+     * storing it.
      */
     private List<Point> points = new ArrayList<Point>();
     /**
@@ -55,6 +61,17 @@
      */
     private String url;
     private Paint paint;
+    /**
+     * When true, the bitmap is scaled to fit inside the view and centred; when false it is drawn
+     * unscaled at 0,0.
+     */
+    private boolean fit = false;
+    /** Maps bitmap pixels to view coordinates; it is the identity unless fit is on. */
+    private final Matrix matrix = new Matrix();
+    /** Inverse of matrix, used to turn touch positions into bitmap pixels. */
+    private final Matrix inverse = new Matrix();
+    /** Smooths the bitmap when it is drawn scaled; an unscaled draw looks the same as before. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CropingView(Context context) {
         super(context);
@@ -68,6 +85,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
     }
 
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show on the next draw.
+     * Returns the live list, not a copy, so a caller's changes show on the next draw. Its points
+     * are bitmap pixels, which differ from view coordinates only while fit is on.
      */
     public List<Point> getP() {
         return points;
@@ -98,6 +117,49 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Scales the bitmap to fit inside the view and centres it, keeping its aspect ratio, so a
+     * bitmap larger or smaller than the view can be outlined in full. Points already drawn stay on
+     * the same pixels because they are kept in bitmap coordinates.
+     */
+    public void setFitToView(boolean fit) {
+        this.fit = fit;
+        updateMatrix();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fit;
+    }
+
+    /**
+     * Rebuilds matrix and inverse from the bitmap, the view size and fit. Without fit, a bitmap or
+     * a laid-out size, both are the identity.
+     */
+    private void updateMatrix() {
+        matrix.reset();
+        if (fit && bitmap != null && getWidth() > 0 && getHeight() > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            // Centres the scaled bitmap, e.g. 2000 x 1000 in a 1000 x 800 view gives scale 0.5
+            // and an offset of 0,150.
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     /**
@@ -125,9 +187,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        canvas.drawPath(outline(), paint);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
+        // The outline is mapped rather than the canvas, so the stroke width and dashes stay in
+        // screen pixels at any scale.
+        Path path = outline();
+        path.transform(matrix);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -138,7 +204,11 @@
         }
         // Down, every move and up each add one point, so the release position is the last vertex;
         // historical move points are not read.
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        float[] xy = { event.getX(), event.getY() };
+        // Touch positions are view coordinates; the inverse matrix turns them into bitmap pixels,
+        // and with fit off it is the identity.
+        inverse.mapPoints(xy);
+        points.add(new Point((int) xy[0], (int) xy[1]));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             closed = true;
         }
@@ -169,7 +239,8 @@
 
         // The filled outline is the mask; SRC_IN keeps the bitmap only where the mask is.
         Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // masked is the full bitmap size, so the path's coordinates need no shift.
+        // outline() is in bitmap pixels whatever the fit setting, and masked is the full bitmap
+        // size, so the path's coordinates need no shift.
         Canvas canvas = new Canvas(masked);
         Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (feather) {
